While a group's members have to be fetched from the server, the screen stays completely blank. The loading text is set on the tip and then hidden straight away, so nothing shows until the answer arrives or fails. The loading flag is also wrong in other cases. It stays set while only a nickname lookup is in flight, even though no member request is pending. Any unrelated response that passes through the shared callback also clears it. The screen should show the loading tip for exactly as long as a member request is outstanding, and should hide it when members are already held locally.

Today loadData does the same thing first in every case. It sets isLoading to true, sets the tip text to the loading string, and then makes the tip GONE. Only after that does it ask the SDK for locally held members and, if there are none, send reqGetGroupMembers. The loading text is therefore never visible. On a first visit with no local members the user sees an empty list and a hidden tip until mCallback either fills the list or shows the error text. The tip doubles as the retry button, and it only comes back on failure.

The flag has a related problem. isLoading is meant to stop onClick from sending a second member request while one is in flight. It is set on every loadData, including the path where members come from local storage and no member request is sent at all. In that path it stays true until whatever next reaches mCallback, which is normally the reply to reqUserBasicInfoBatch issued from handleResult. mCallback also clears isLoading at its very top for every response, whatever its func id.

InviteMemberFragment and KickMemberFragment forward each result they receive through supperCallback into mCallback. So an invite or kick response, or a nickname batch reply, can reset the flag even though it has nothing to do with loading members. The flag therefore describes "some request answered", not "the member request is pending".

The cause of both problems is that loadData decides the tip and flag state before it knows which path it will take. The fix is to do the local query first and then branch. When the local list is empty, a server request follows. In that case I set isLoading to true, put the loading text on the tip and make it VISIBLE, then send reqGetGroupMembers and return. When local members exist, I set isLoading to false, hide the tip and call handleResult. Returning early on the server path also drops the pointless handleResult call with an empty list. That call only ever returned at once, so the old rows still stay until the server answers, as before.

On the callback side, isLoading should be cleared only by the member request's answer. I move the func id read to the top of mCallback and clear the flag only when it equals GroupDefine.FUNC_ID_GET_GROUP_MEMBERS_NEW. I keep that before the isInvalid check, as the current code does. That way a response dropped because the fragment is invalid still cannot leave the retry tap blocked forever. The rest of the callback is unchanged. A failed batch-info request still shows the error code. A successful member response still hides the tip and goes through handleResult, and a failed one still shows the error text and makes the tip visible.

I considered leaving the flag handling alone and only making the tip visible in loadData. That would show the loading text, but the flag would still be cleared by the nickname batch reply. Usually that reply comes after the member reply anyway. The invite and kick responses forwarded by the subclasses, however, have no such ordering. Tying the flag to the one func id it guards is the smallest honest model. I also considered a separate flag for the batch request, but nothing in onClick needs to wait for names, so that adds state without a consumer.

Take a first example: no local members and a slow server. Today the tip gets the loading text, is hidden, the request goes out, handleResult returns early, and the screen is empty with nothing to tap. With the change, the tip is visible with the loading text and isLoading is true, so a tap on it is ignored. When the answer arrives, isLoading becomes false. On success the tip is hidden and the members shown. On failure the error text appears and a tap reloads.

A second example: three members held locally, two without a stored nick. Today isLoading is true, the tip is hidden, handleResult shows all three and requests names for two ids, and isLoading stays true until that batch reply. With the change, isLoading is false and the tip is hidden before handleResult runs. The batch reply no longer touches the flag. What the list shows is the same in both cases.

There are edge cases to check. A successful member response with an empty list still hides the tip and leaves the list as it was, exactly as today, because I do not change that branch. The subclasses override handleResult and forward through supperCallback. They keep working, since supperCallback still calls mCallback and the success branch still calls the overridden handleResult. The only difference they see is that their own responses no longer clear isLoading. The comment on the isLoading field and the comments inside loadData and mCallback describe the old timing, so I rewrite them to match.

A test should pin down three things. With an empty local query, the tip is visible with the loading text and onClick sends no second request. A response with FUNC_ID_GET_USER_BASIC_INFO_BATCH, or any other func id, leaves isLoading as it was. With a non-empty local query, isLoading is false and the tip is GONE right after loadData, before any callback arrives.

@@ -61,7 +61,8 @@
     protected GroupMemberAdapter mGroupMemberAdapter;
     protected String mGroupId;
     /**
-     * Set by loadData and cleared at the start of mCallback for any response; while it is true,
+     * True only while a server request for the members is pending: loadData sets it when it has
+     * to ask the server, and mCallback clears it when that request answers. While it is true,
      * onClick ignores taps on the tip.
      */
     protected boolean isLoading = false;
@@ -185,20 +186,25 @@
 
     @Override
     protected void loadData() {
-        isLoading = true;
-        tvTip.setText(R.string.load_group_member_ing);
-        tvTip.setVisibility(View.GONE);
         // Re-read on every load, so the group id never goes stale between retries.
         mGroupId = getActivity().getIntent()
                 .getStringExtra(EXTRA_GROUP_ID);
         List<UserEntity> members = new ArrayList<UserEntity>();
-        // queryAllMembers fills the passed list as an out-parameter. When it stays empty, the
-        // server request answers later through mCallback, and handleResult(members) returns early,
-        // so the old rows stay until that answer arrives.
+        // queryAllMembers fills the passed list as an out-parameter.
         YueyunClient.getGroupService().queryAllMembers(members, mGroupId);
         if (members.isEmpty()) {
+            // Nothing is held locally, so the server answers later through mCallback. The tip
+            // shows the loading text until then, and isLoading keeps taps on it from sending a
+            // second request. The old rows stay until that answer arrives.
+            isLoading = true;
+            tvTip.setText(R.string.load_group_member_ing);
+            tvTip.setVisibility(View.VISIBLE);
             YueyunClient.getGroupService().reqGetGroupMembers(mGroupId, mCallback);
-        }
+            return;
+        }
+        // The members are already held, so no member request is pending and the tip is hidden.
+        isLoading = false;
+        tvTip.setVisibility(View.GONE);
         handleResult(members);
     }
 
@@ -250,14 +256,16 @@
     protected INotifyCallBack<UIData> mCallback = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(final UIData result) {
-            // Cleared before the isInvalid check, so the loading flag resets even when the
-            // response is otherwise dropped.
-            isLoading = false;
+            int funcId = result.getFuncId();
+            // Only the answer to the member request ends a load. It is cleared before the
+            // isInvalid check, so the loading flag resets even when the response is otherwise
+            // dropped; other responses passing through here leave the flag as it is.
+            if (funcId == GroupDefine.FUNC_ID_GET_GROUP_MEMBERS_NEW) {
+                isLoading = false;
+            }
             if(isInvalid()){
                 return;
             }
-
-            int funcId = result.getFuncId();
             // A failed batch-info request shows the error code; a successful one needs no further
             // work in this callback.
             if (funcId == FriendDefine.FUNC_ID_GET_USER_BASIC_INFO_BATCH) {
